Before the first user config update arrives, the user module reports null for every user property, which is also what it reports when nobody is logged in. SDK code that runs right after start-up therefore cannot tell "not known yet" from "logged out" without watching merchant states itself. Offer a way to wait for the first update and then get the merchant or user config. Existing properties must behave as they do today.

The comment in start() states the limitation: until the first onNext arrives, currentMerchant stays Initializing and all user properties stay null. The currency getter shows the effect, because it returns currentConfig?.currency, and that is null whenever currentConfig is null. A null state passed to onNext also sets currentConfig to null and produces Merchant.LoggedOut. The same null therefore has two meanings, and a caller who reads a property too early can mistake a logged-in user for a logged-out one.

I want two suspending functions next to start(). awaitMerchant() takes the first value of merchantFlow that is not Merchant.Initializing. awaitUserConfig() calls awaitMerchant() and then returns currentConfig. This needs only the first operator from the coroutines flow package, which the class already uses. A separate "ready" flag or a deferred completed in onNext would also work, but it would duplicate what merchantFlow already records, and the two could drift apart. Changing the getters to block or throw before the first update would break callers that accept null today. TorlatroSDKImpl constructs UserModuleImpl directly, so code holding that instance can reach the new functions without a change to the constructor.

awaitUserConfig() depends on the order inside onNext: currentConfig = state runs before the emit. Once awaitMerchant() returns, the config belonging to that update is already stored. If the order were swapped, a waiter could resume and read null for a logged-in user, so the comment there should mention the dependency. A further update may land between the resume and the read. In that case the caller gets the newer config, which is the right answer for a function that reports current state, and null still means logged out.

Suppose start() has run and no update has arrived. Today currentMerchant gives Initializing and currency gives null, and those reads stay the same. awaitUserConfig() suspends instead of returning null. If onNext(null) follows, it returns null and awaitMerchant() returns LoggedOut. If onNext receives a config, awaitUserConfig() returns that config and awaitMerchant() returns LoggedIn. A call made after either update returns without waiting for another one.

If start() is never called, no update reaches the observer and the wait lasts until the caller is cancelled. I prefer to document that rather than add a timeout parameter, since a caller can wrap the call in withTimeout and choose its own limit. Whether addObserver delivers an existing state immediately still has to be checked, but both functions work either way. Tests should pin down that a waiter stays suspended before the first update, that it resumes with the right pair of results for a null state and for a real config, that a late call returns at once, and that cancelling a waiter ends the wait.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 internal class UserModuleImpl(
     private val merchantConfig: MerchantConfig,
@@ -51,7 +52,7 @@
                 Merchant.LoggedOut
             }
             // The config is stored before the emit, so a collector that reacts to LoggedIn already
-            // reads the matching userConfig.
+            // reads the matching userConfig. awaitUserConfig relies on this order too.
             currentConfig = state
             // tryEmit on a MutableStateFlow never suspends, so this is safe to call from a plain
             // callback.
@@ -100,10 +101,33 @@
             return currentConfig?.currency
         }
 
+    /**
+     * Suspends until the first user config update has been handled, then returns the merchant,
+     * which is either LoggedIn or LoggedOut. Returns without waiting if an update has already been
+     * handled.
+     *
+     * Updates only arrive after start(). Without it the caller stays suspended until cancelled.
+     */
+    suspend fun awaitMerchant(): Merchant {
+        return merchantFlow.first { it != Merchant.Initializing }
+    }
+
+    /**
+     * Waits like awaitMerchant, then returns the latest stored user config. Unlike the userConfig
+     * property, null here always means that the user is logged out, never that the config is not
+     * known yet.
+     */
+    suspend fun awaitUserConfig(): UserConfig? {
+        awaitMerchant()
+        // A newer update may have arrived since the merchant was emitted. The newest config wins.
+        return currentConfig
+    }
+
     override fun start() {
         debug("Start observing")
         // Until the first onNext arrives, currentMerchant stays Initializing and all user
-        // properties stay null.
+        // properties stay null. Callers that cannot work with that use awaitMerchant or
+        // awaitUserConfig.
         merchantConfig.userConfigState.addObserver(observer)
     }
 
